The product detail screen always shows the download button, even for products that have no store URL. Tapping it then tries to open a null, empty or "null" link. The button should only appear when there is a real store URL to open.

Right now `setClickListeners` wires the download button without any condition. Its listener passes `product.getPlayStoreURL()` straight to `AccountHelper.openUrl` at click time. Nothing checks that value. A catalog product with no store URL still shows a working-looking button that leads nowhere, or to whatever `openUrl` makes of a missing link.

The rest of the activity already settles what "absent" means for a product field. `populateViews` skips every optional metadata line when the value is null, empty or the literal text "null". I apply that same three-way check to the store URL, so a URL stored as "null" counts as missing. I hide the button with `View.GONE` and skip setting its listener. Disabling the button instead would leave a dead control on screen. A toast on click would still advertise a download that cannot happen.

The URL is read once, when the listeners are set up. It is held in a final local that the anonymous listener captures. The product never changes after `onCreate`, so reading it early behaves the same as reading it on click. The back button is untouched and is still wired first, before any early return. The class header comment says download always opens the store URL, so it needs a clause about the hidden case.

Some examples:
- A URL of "null": today a tap calls `openUrl` with "null". With the change, the button is gone.
- An empty string or null: the same as "null".
- A real store URL: the button stays visible and opens exactly that URL, as before.

A Robolectric test can already build this activity from an intent. It should check the button's visibility for a product with and without a URL. It is also worth checking that the existing purchase-screen test gives its product a store URL if it clicks the download button.

@@ -2,7 +2,8 @@
  * Shows one catalog product passed in the launching intent. onCreate inflates the layout, gets the
  * analytics tracker and reads the product, then populateViews fills the image, name, price and an
  * HTML description and logs a view event. setClickListeners then wires the back and download
- * buttons, and download opens the product's store URL through AccountHelper. populateViews uses
+ * buttons, and download opens the product's store URL through AccountHelper; the download button
+ * is hidden when the product has no store URL. populateViews uses
  * both the product and the tracker, so both must be set before it runs.
  */
 package com.telbeza.lonestar.activities;
@@ -89,10 +90,17 @@
                 ProductDetailActivity.this.finish();
             }
         });
+        final String playStoreURL = this.product.getPlayStoreURL();
+        // The store URL counts as absent by the same rule as the optional description fields;
+        // without one there is nothing to download, so the button is hidden.
+        if (playStoreURL == null || playStoreURL.equals("") || playStoreURL.equals("null")) {
+            this.binding.downloadButton.setVisibility(View.GONE);
+            return;
+        }
         this.binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccountHelper.openUrl(ProductDetailActivity.this, ProductDetailActivity.this.product.getPlayStoreURL());
+                AccountHelper.openUrl(ProductDetailActivity.this, playStoreURL);
             }
         });
     }
